Re-applying a shaft or string to a bow keeps stacking its bonus. Applying the same shaft twice adds it twice. Swapping one shaft for another keeps the old shaft's bonus and adds the new one on top, even though only the new code stays recorded on the bow. The stats then no longer match the components the bow reports it has. Applying a shaft or string should replace whatever shaft or string the bow already carries, so the stats always show exactly one of each. Modifiers should keep adding up as they do now.

Today applyShaft and applyString work the same way. Each seeds the defaults through initStats, writes the new code under ShaftType or StringType, reads damage, speed and durability, adds the bonus for the new code through a switch, and writes the three numbers back. Nothing looks at the code that was stored before. The header comment and the comment inside applyShaft both describe this as intended: effects add up across calls, and a second call adds the same bonus again.

That accumulation suits modifiers, which are counted and capped at ten. It does not suit shafts and strings. A bow has one ShaftType and one StringType. Overwriting the code while keeping its bonus leaves the numbers describing a history of components rather than the current ones. The tooltip shows damage and speed, and the damage handler adds the stored damage to every hit. So a bow that went through several shafts is simply stronger than any bow that was built once with its final shaft. Nothing in these methods stops that.

The fix I want is a swap. Before the new code is written, its predecessor is read back with m_128461_, the same getString call the init handler already uses on these tags. That code's bonus is subtracted and the new code's bonus is added. To do that, the bonus for a code has to exist as a value rather than as a series of in-place additions. So I am moving each switch into a small lookup, shaftBonus and stringBonus, that returns a Bonus holding damage, speed and durability. Unknown codes map to Bonus.NONE. Both apply methods then shrink to three steps: look up the previous bonus, store the new code, and hand both bonuses to one shared swapBonus helper that does the arithmetic and the writes.

I considered keeping the switches in place and adding a second switch with negated values for the old code. That duplicates every number, and the two copies would drift the first time someone tunes a shaft. Another option is to recompute the whole bow from defaults plus shaft plus string plus modifiers. That would need the list of applied modifiers, but the tag only keeps ModCount, and I do not want to change the stored layout of existing saved bows. The subtract-then-add approach works purely on the keys already present.

A missing ShaftType or StringType reads back as an empty string. That falls into the default branch and yields NONE, so the very first application behaves exactly as before. On a fresh bow, "isk" still gives damage 10, speed 1.2 and durability 434. The subtraction is of zeros, so the float results are bit-for-bit what the old addition produced. The init handler only applies a shaft or string when the stored code is empty, so its results stay the same. A test that applies "dub" once to a bow still sees damage 11.

The cases that change are exactly the ones the task is about. Take a fresh bow given "isk" and then "dub". Today that ends at damage 13, speed 1.2 and durability 434. With the swap it ends at damage 11, durability 384 and speed back to about 1.0. That is exactly a default bow with a "dub" shaft. Applying "isk" twice today gives 12, 1.4 and 484. With the swap the second call takes off what it adds, so the bow stays at 10, 1.2 and 434. Applying an unknown code over "isk" stores the unknown code and drops the isk bonus. That fits the existing rule that unknown codes carry no bonus.

Floors need thought. applyModifier keeps damage at least 1.0, speed at least 0.1 and durability at least 1. Once a bonus can be taken away, a stat can be pushed under those floors. Consider a bow with "ber" that then takes ten iron modifiers. Speed goes from 1.3 down to about 0.3. Swapping the shaft away would take off 0.3 and leave roughly zero. So swapBonus clamps with the same three floors as applyModifier. When the previous bonus is NONE and the new bonus is non-negative, as every shaft and string bonus is, the clamp only matters if the stored value was already below the floor. Normally built bows never see it. I am keeping the floors as literals, as applyModifier has them, rather than reworking that method.

The clamp is lossy in one direction. If a floor swallows part of a removal, later swaps cannot recover the lost amount exactly. I accept that, because it only happens after modifiers have already lowered that stat. Bows saved before this change, where a shaft was applied twice, keep one extra copy of the bonus. A later swap removes just one copy, because the tag cannot tell how many times the bonus was applied. I cannot fix that without a history the tag never kept.

Because the previous code is read before the new one is written, the order inside the apply methods matters. The read has to come first. Otherwise the lookup would see the new code and cancel it out. The switches still throw on a null code, as the old ones did, and m_128461_ does not hand back null for these keys, so nothing new can fail there.

The Bonus type is private, and all the new helpers are private. The public surface stays as it is: the tag names, the method signatures, and getDamage seeding defaults as a side effect. The stored format is also unchanged. The same three number keys and two code strings are written, just with different arithmetic in front of them.

The comments must change with the behaviour. The header paragraph should say that shafts and strings replace their predecessor while modifiers accumulate. The example in applyShaft should now say that a second "isk" leaves the numbers alone, and applyString's note should mention the replacement too.

A test should pin down four things. A fresh "isk" still gives 10, 1.2 and 434. Applying the same shaft twice equals applying it once. "isk" followed by "dub" equals a fresh "dub" bow, with speed compared within a small tolerance. Strings should be checked the same way, for example "ver" followed by "nit". A case with modifiers between two shaft applications should confirm that the modifiers survive the swap and that ModCount is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bow's damage, speed, durability and modifier count in the stack's CompoundTag under
- * fixed keys. initStats seeds the defaults once. applyShaft, applyString and applyModifier each
- * read the current numbers, add their bonuses and write them back, so effects add up across calls.
+ * fixed keys. initStats seeds the defaults once. applyShaft and applyString replace the bonus of
+ * whatever shaft or string is already stored, so a bow carries at most one of each. applyModifier
+ * reads the current numbers, adds its bonuses and writes them back, so modifiers add up across calls.
  */
 package com.example.bowsmod.items;
 
@@ -18,6 +19,21 @@
     public static final String TAG_MOD_COUNT = "ModCount";
     public static final String TAG_SHAFT = "ShaftType";
     public static final String TAG_STRING = "StringType";
+
+    /** Flat stat bonus granted by one shaft or string code. */
+    private static final class Bonus {
+        static final Bonus NONE = new Bonus(0.0f, 0.0f, 0);
+
+        final float damage;
+        final float speed;
+        final int durability;
+
+        Bonus(float damage, float speed, int durability) {
+            this.damage = damage;
+            this.speed = speed;
+            this.durability = durability;
+        }
+    }
 
     /**
      * Defaults are written only when BowDamage is missing: 8.0 damage, 1.0 speed, 384 durability
@@ -39,52 +55,23 @@
         // Calling initStats first means the reads below see the defaults on a fresh bow instead of
         // zero.
         initStats(bow);
+        // The bonus of the shaft already stored is taken back before the new one is granted, so a
+        // bow only ever carries one shaft bonus. An unknown code, old or new, counts as no bonus but
+        // is still stored under ShaftType. For example, "isk" on a fresh bow gives damage 10, speed
+        // 1.2 and durability 434, and a second "isk" call leaves those numbers as they are.
+        Bonus previous = shaftBonus(tag.m_128461_(TAG_SHAFT));
         tag.m_128359_(TAG_SHAFT, shaftType);
-
-        float dmg = tag.m_128457_(TAG_DAMAGE);
-        float spd = tag.m_128457_(TAG_SPEED);
-        int dur = tag.m_128451_(TAG_DURABILITY);
-
-        // An unknown shaft code leaves the stats unchanged but is still stored under ShaftType.
-        // For example, "isk" on a fresh bow gives damage 10, speed 1.2 and durability 434, and a
-        // second call adds the same bonus again.
-        switch(shaftType) {
-            case "dub": dmg += 3.0f; break;
-            case "ber": spd += 0.3f; break;
-            case "elo": dur += 80; break;
-            case "tem": dmg += 4.0f; break;
-            case "aka": spd += 0.4f; break;
-            case "vis": dmg += 2.0f; spd += 0.1f; break;
-            case "bag": dur += 150; break;
-            case "isk": dmg += 2.0f; spd += 0.2f; dur += 50; break;
-        }
-
-        tag.m_128350_(TAG_DAMAGE, dmg);
-        tag.m_128350_(TAG_SPEED, spd);
-        tag.m_128405_(TAG_DURABILITY, dur);
+        swapBonus(tag, previous, shaftBonus(shaftType));
     }
 
     public static void applyString(ItemStack bow, String stringType) {
         CompoundTag tag = bow.m_41784_();
         initStats(bow);
+        // Works the same way as applyShaft: the stored string's bonus is replaced, and an unmatched
+        // code is stored without any bonus.
+        Bonus previous = stringBonus(tag.m_128461_(TAG_STRING));
         tag.m_128359_(TAG_STRING, stringType);
-
-        float dmg = tag.m_128457_(TAG_DAMAGE);
-        float spd = tag.m_128457_(TAG_SPEED);
-        int dur = tag.m_128451_(TAG_DURABILITY);
-
-        // Works the same way as applyShaft: an unmatched code is stored without any bonus.
-        switch(stringType) {
-            case "nit": spd += 0.15f; break;
-            case "pau": spd += 0.25f; break;
-            case "koz": dur += 100; break;
-            case "sli": spd += 0.4f; break;
-            case "ver": dmg += 2.0f; break;
-        }
-
-        tag.m_128350_(TAG_DAMAGE, dmg);
-        tag.m_128350_(TAG_SPEED, spd);
-        tag.m_128405_(TAG_DURABILITY, dur);
+        swapBonus(tag, previous, stringBonus(stringType));
     }
 
     public static void applyModifier(ItemStack bow, String modType, float dmgMod, float speedMod, int durMod) {
@@ -111,4 +98,44 @@
         initStats(bow);
         return bow.m_41784_().m_128457_(TAG_DAMAGE);
     }
+
+    private static Bonus shaftBonus(String shaftType) {
+        switch(shaftType) {
+            case "dub": return new Bonus(3.0f, 0.0f, 0);
+            case "ber": return new Bonus(0.0f, 0.3f, 0);
+            case "elo": return new Bonus(0.0f, 0.0f, 80);
+            case "tem": return new Bonus(4.0f, 0.0f, 0);
+            case "aka": return new Bonus(0.0f, 0.4f, 0);
+            case "vis": return new Bonus(2.0f, 0.1f, 0);
+            case "bag": return new Bonus(0.0f, 0.0f, 150);
+            case "isk": return new Bonus(2.0f, 0.2f, 50);
+            default: return Bonus.NONE;
+        }
+    }
+
+    private static Bonus stringBonus(String stringType) {
+        switch(stringType) {
+            case "nit": return new Bonus(0.0f, 0.15f, 0);
+            case "pau": return new Bonus(0.0f, 0.25f, 0);
+            case "koz": return new Bonus(0.0f, 0.0f, 100);
+            case "sli": return new Bonus(0.0f, 0.4f, 0);
+            case "ver": return new Bonus(2.0f, 0.0f, 0);
+            default: return Bonus.NONE;
+        }
+    }
+
+    /**
+     * Takes the previous bonus off the stored stats and adds the next one. The same floors as
+     * applyModifier apply (damage 1.0, speed 0.1, durability 1), so removing a component after
+     * modifiers have lowered a stat cannot push it to zero or below.
+     */
+    private static void swapBonus(CompoundTag tag, Bonus previous, Bonus next) {
+        float dmg = tag.m_128457_(TAG_DAMAGE) - previous.damage + next.damage;
+        float spd = tag.m_128457_(TAG_SPEED) - previous.speed + next.speed;
+        int dur = tag.m_128451_(TAG_DURABILITY) - previous.durability + next.durability;
+
+        tag.m_128350_(TAG_DAMAGE, Math.max(1.0f, dmg));
+        tag.m_128350_(TAG_SPEED, Math.max(0.1f, spd));
+        tag.m_128405_(TAG_DURABILITY, Math.max(1, dur));
+    }
 }
